The rating tests for the settings screen only follow the shortest path: one star, then the rate button. They do not cover what happens when a user changes the rating, rates after being told to choose a star first, or closes the dialog with a star already chosen. They also do not notice if opening the dialog, choosing a star or closing it launches something. Cover these cases so that only the rate button leaves the app, the latest choice decides where it goes, and a closed dialog leaves no choice behind. Keep every existing check.

The rating tests each make at most one choice in the dialog. ratingFiveOpensTheStore presses lottieStar and then btnRate, and ratingOneToFourOpensTheFeedbackEmail presses btnStar3 and then btnRate. ratingWithNoStarsOnlyShowsAToast presses only btnRate, and ratingCloseDismissesTheDialog presses only btnClose. No rating test chooses a second star, presses btnRate twice, or combines a star with btnClose. Those sequences are where a dialog that holds a selection is most likely to go wrong.

There is a second gap in how the steps are performed. The row, the stars and the close button are all pressed with findViewById and performClick, and whatever the press starts is never examined. Only the press on btnRate goes through clickToIntent, whose result the tests inspect. A star that opened the store immediately, or a close button that opened something while dismissing, would not be checked at the moment it happened.

The close test shows this concretely. Suppose btnClose dismissed the dialog and also launched a store intent. Under the present lines performClick ignores that intent, shown<RatingDialog>(settings) is null, settings.isFinishing is false, and the test passes. With the press made through clickToIntent and wrapped in assertNull, the same behaviour returns a non-null intent and the test fails. I also assert that no toast text exists, because closing is not an attempt to rate.

I apply the same idea to the opening step. The rating helper presses layoutRateUs through clickToIntent on settings.window.decorView and expects null before it returns the dialog. Every rating test then gets the check without repeating it. The helper keeps its signature and still returns the RatingDialog, so the callers do not need a different form.

For choosing a star I want one helper, pick, which takes the settings screen, the dialog and the star's view id. It expects no intent from the press and expects the dialog to be shown afterwards. This states the contract directly: a star marks a choice, and btnRate acts on it. Writing those two assertions out in every test would be the alternative, but the sequences with two stars would then be mostly boilerplate and their order would be harder to read.

The main new behaviour to pin is that the last choice wins. Take lottieStar followed by btnStar3 and then btnRate: the expected result is the feedback email. The reverse, btnStar3 followed by lottieStar, should end in an intent whose action is Intent.ACTION_VIEW. If the dialog kept the first star, the present tests would still pass, since each of them chooses at most once. Both new sequences would fail, because each would get the other outcome.

Both directions are worth having. A dialog that remembered only the highest star would pass the raised case and fail the lowered one, and a dialog that remembered only the lowest would do the opposite. For the raised case I check only the action, because ratingFiveOpensTheStore already checks that the store's address contains the app's identifier. The action is enough to tell which branch was taken.

The case with no star becomes a shared assertion, assertOnlyToast, because three tests need exactly that outcome. It keeps the three existing checks: no intent from btnRate, the text of popup_rating_toast_no_rating, and the dialog still shown. Before the press it also asserts that there is no toast yet. Without that first line, a toast shown too early, for example when the dialog opens, would satisfy the text comparison even if btnRate did nothing.

The first extra use of that assertion is the retry. After the toast the dialog stays open, which only makes sense if the user can go on to choose a star and rate. The new test does that with btnStar3 and expects the feedback email from the second press of btnRate. At present the test stops once the dialog is known to be shown, so a dialog that stayed visible but no longer responded would go unnoticed.

The second use is reopening. A user who chooses lottieStar, closes the dialog and opens it again should not carry the old choice along, because the press on btnRate would then open the store without a star being chosen this time. The test closes the first dialog, confirms that nothing is shown, opens another one and expects only the toast. The row probably creates a new dialog each time, and the test makes that expectation explicit without depending on how it is implemented.

Two of these sequences press the same view twice: btnRate in the retry and layoutRateUs in the reopening. If either listener ignores quick repeated clicks, the second press would have no effect under the test clock, and the test would have to move that clock forward first. I expect that this is not needed, but it still has to be checked when the tests run. I do not want to add waiting code for a restriction that may not exist.

I stay with lottieStar and btnStar3, the two stars the tests already use, because one leads to the store and the other to the email. That covers both branches without relying on further view ids. The app itself does not need to change for this, and the existing test names stay as they are. The class comment lists what the tests cover, so it should also mention changed and abandoned ratings.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Settings as Home's menu opens it: each row does its action, rating's outcomes, back returns Home. */
+/** Settings as Home's menu opens it: each row does its action, rating's outcomes (also changed or abandoned), back returns Home. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private lateinit var home: HomeActivity
@@ -34,8 +34,22 @@
     }
 
     private fun rating(settings: SettingActivity): RatingDialog {
-        settings.findViewById<View>(R.id.layoutRateUs).performClick()
+        assertNull(clickToIntent(settings.window.decorView, R.id.layoutRateUs))
         return dialog<RatingDialog>(settings)
+    }
+
+    /** Presses a star, which only marks the choice: nothing opens and the dialog stays. */
+    private fun pick(settings: SettingActivity, rating: RatingDialog, star: Int) {
+        assertNull(clickToIntent(rating.requireView(), star))
+        assertNotNull(shown<RatingDialog>(settings))
+    }
+
+    /** Rate pressed with no star chosen: the toast appears, nothing opens and the dialog stays. */
+    private fun assertOnlyToast(settings: SettingActivity, rating: RatingDialog) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(clickToIntent(rating.requireView(), R.id.btnRate))
+        assertEquals(settings.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
+        assertNotNull(shown<RatingDialog>(settings))
     }
 
     /** The intent a chooser offers, or the intent itself. */
@@ -100,7 +114,7 @@
     fun ratingFiveOpensTheStore() {
         val settings = settings()
         val rating = rating(settings)
-        rating.requireView().findViewById<View>(R.id.lottieStar).performClick()
+        pick(settings, rating, R.id.lottieStar)
         val store = clickToIntent(rating.requireView(), R.id.btnRate)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains("com.removebg.app"))
@@ -108,25 +122,73 @@
 
     @Test
     fun ratingOneToFourOpensTheFeedbackEmail() {
-        val rating = rating(settings())
-        rating.requireView().findViewById<View>(R.id.btnStar3).performClick()
+        val settings = settings()
+        val rating = rating(settings)
+        pick(settings, rating, R.id.btnStar3)
         assertEmail(clickToIntent(rating.requireView(), R.id.btnRate))
+    }
+
+    @Test
+    fun ratingLoweredFromFiveOpensTheFeedbackEmail() {
+        val settings = settings()
+        val rating = rating(settings)
+        pick(settings, rating, R.id.lottieStar)
+        pick(settings, rating, R.id.btnStar3)
+        assertEmail(clickToIntent(rating.requireView(), R.id.btnRate))
+    }
+
+    @Test
+    fun ratingRaisedToFiveOpensTheStore() {
+        val settings = settings()
+        val rating = rating(settings)
+        pick(settings, rating, R.id.btnStar3)
+        pick(settings, rating, R.id.lottieStar)
+        assertEquals(Intent.ACTION_VIEW, clickToIntent(rating.requireView(), R.id.btnRate)!!.action)
     }
 
     @Test
     fun ratingWithNoStarsOnlyShowsAToast() {
         val settings = settings()
         val rating = rating(settings)
-        assertNull(clickToIntent(rating.requireView(), R.id.btnRate))
-        assertEquals(settings.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
-        assertNotNull(shown<RatingDialog>(settings))
+        assertOnlyToast(settings, rating)
+    }
+
+    @Test
+    fun ratingAfterTheToastStillOpensTheFeedbackEmail() {
+        val settings = settings()
+        val rating = rating(settings)
+        assertOnlyToast(settings, rating)
+        pick(settings, rating, R.id.btnStar3)
+        assertEmail(clickToIntent(rating.requireView(), R.id.btnRate))
     }
 
     @Test
     fun ratingCloseDismissesTheDialog() {
         val settings = settings()
-        rating(settings).requireView().findViewById<View>(R.id.btnClose).performClick()
+        assertNull(clickToIntent(rating(settings).requireView(), R.id.btnClose))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shown<RatingDialog>(settings))
         assertTrue(!settings.isFinishing)
     }
+
+    @Test
+    fun ratingCloseAfterPickingAStarOpensNothing() {
+        val settings = settings()
+        val rating = rating(settings)
+        pick(settings, rating, R.id.lottieStar)
+        assertNull(clickToIntent(rating.requireView(), R.id.btnClose))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shown<RatingDialog>(settings))
+        assertTrue(!settings.isFinishing)
+    }
+
+    @Test
+    fun ratingReopenedStartsWithNoStars() {
+        val settings = settings()
+        val closed = rating(settings)
+        pick(settings, closed, R.id.lottieStar)
+        assertNull(clickToIntent(closed.requireView(), R.id.btnClose))
+        assertNull(shown<RatingDialog>(settings))
+        assertOnlyToast(settings, rating(settings))
+    }
 }
